The appointment list's click handler assumes exactly one row sits above the reservations. On a list with no such row, or with two, a tap opens the wrong reservation, and a tap on the top row asks the adapter for index -1. Whoever creates AppointExaItemClickListener should be able to say how many rows come before the first reservation. Creating it with only the fragment must keep meaning one row. Tapping any of those leading rows should open nothing, including in the existing one-row case.

The handler turns a tapped list position into an adapter index by subtracting a literal one, and it does so separately in the personal branch and in the company branch. That literal encodes a fact about the list's layout, namely that one row stands above the reservations. The class takes only the fragment when it is created, so nobody can tell it otherwise. The existing comment already admits the other half of the problem: position 0 asks for index -1. What the adapter does with that is probably an out-of-bounds exception, though it depends on how its getItem is written.

Some values make this concrete. With one leading row, position 3 gives index 2 today, which is right, and it must stay that way. With two leading rows, the first reservation sits at position 2, yet the present subtraction gives index 1, so the user sees the second reservation's details. With no leading rows, position 0 is a real reservation but becomes -1. Once the count is known, the two-row case gives index 0 for position 2, and the no-row case gives index 0 for position 0. In the one-row case, position 0 returns early and never reaches the adapter.

I want the count supplied at construction, because it is a property of the list the handler is attached to and doesn't change from tap to tap. A second constructor takes it, and the present one delegates with 1. AppointExaFragment registers the handler by passing only itself, so that call still compiles and keeps its offset. The one difference it gets is that a tap on the top row now does nothing, which is the sensible outcome for a row that holds no reservation.

The click method also receives the parent view, so asking it for the item at the tapped position is an alternative. I prefer not to: that returns a plain Object needing a cast, and it would move the lookup from the fragment's own adapter to whatever adapter the list reports, which may be wrapped. Keeping the lookup on the fragment's adapter leaves the type and the source of the reservation alone. Putting the count in the fragment arguments beside appoint_type would also work, but it would mix a layout detail into data that selects the screen.

The check for leading rows belongs before the arguments are read, since such a tap has no need of them. The index is then computed once and shared by both branches, so the personal and company screens can't drift apart. The comment describing the fixed offset becomes false and has to be rewritten, and the description at the top of the class should mention the leading rows. Rows below the reservations are a separate matter: a footer tap would still produce an index past the last item, exactly as it does now, and I leave that alone. A negative count has no meaning, so the parameter's description asks for zero or more.

A test should pin the boundary for both appoint_type values. With the default, position 0 starts no activity and position 1 passes item 0 under detail. With a count of 2, positions 0 and 1 start nothing and position 2 passes item 0. With a count of 0, position 0 passes item 0. An appoint_type other than 1 or 2 should still start nothing at any position.

@@ -2,7 +2,9 @@
  * Item-click handler for the appointment list that opens a detail screen for the tapped
  * reservation. The fragment's appoint_type argument chooses the screen: 1 opens the personal
  * detail activity and 2 opens the company one, and each receives the reservation under the extra
- * key detail. Any other value does nothing.
+ * key detail. Any other value does nothing. Rows that the list shows above the first reservation
+ * open nothing either; there is one such row unless the creator of the handler gives another
+ * number.
  */
 package com.syvovio.health.examination;
 
@@ -18,9 +20,22 @@
 
     final AppointExaFragment fragment;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of rows the list shows above the first reservation.
+    private final int leadingRowCount;
 
+    // For a list with a single row above the first reservation.
     AppointExaItemClickListener(AppointExaFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * @param fragment        the fragment that owns the list and its adapter
+     * @param leadingRowCount how many rows the list shows above the first reservation, zero or
+     *                        more; taps on them open nothing
+     */
+    AppointExaItemClickListener(AppointExaFragment fragment, int leadingRowCount) {
         this.fragment = fragment;
+        this.leadingRowCount = leadingRowCount;
     }
 
     @Override
@@ -38,18 +53,23 @@
                     Integer.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
+        // The rows above the first reservation have no item in the adapter.
+        if (position < leadingRowCount) {
+            return;
+        }
+        // The adapter does not count the leading rows, so with one of them tapping list
+        // position 3 opens item 2.
+        int itemIndex = position - leadingRowCount;
         // Reads the fragment arguments on every click, so the fragment must have been given
-        // arguments before the list is tapped.
+        // arguments before a reservation is tapped.
         if (fragment.getArguments().getInt("appoint_type") == 1) {
             Intent intent = new Intent(fragment.getActivity(), AppointPersonalExaDetailActivity.class);
-            // The adapter index is position minus one, so tapping list position 3 opens item 2,
-            // and position 0 would ask for index -1.
-            TtyBodyCheckReverPerson ttyBodyCheckReverPerson = this.fragment.adapter.getItem(position - 1);
+            TtyBodyCheckReverPerson ttyBodyCheckReverPerson = this.fragment.adapter.getItem(itemIndex);
             intent.putExtra("detail", ttyBodyCheckReverPerson);
             fragment.getActivity().startActivity(intent);
         } else if (fragment.getArguments().getInt("appoint_type") == 2) {
             Intent intent2 = new Intent(fragment.getActivity(), AppointCompanyExaDetailActivity.class);
-            TtyBodyCheckReverPerson ttyBodyCheckReverPerson = this.fragment.adapter.getItem(position - 1);
+            TtyBodyCheckReverPerson ttyBodyCheckReverPerson = this.fragment.adapter.getItem(itemIndex);
             intent2.putExtra("detail", ttyBodyCheckReverPerson);
             fragment.getActivity().startActivity(intent2);
         }
